The coroutine that ties a text field's selection to its focus always does two things: it selects all the text when the field gains focus, and it resets the selection when focus goes away. That suits short values that get retyped, but not a field whose text is edited in place, where the user loses their caret or selection on every focus change. Let whoever creates it turn off either behaviour independently. With one turned off, that focus change must leave the field alone. Existing callers must keep compiling and keep getting both behaviours.

Today the body reads isFocused() and takes one of two branches, and between them they cover every case. If the field is focused, it builds a buffer from the text, calls Intrinsics.selectAll and commits with applyBuffer. If it is not focused, it builds the same kind of buffer, sets the selection to SizeUtil.ZERO and commits that. Nothing held by the object apart from the focus target influences the choice, since it only carries the focus target and the editor. So every field that uses this class gets both behaviours, wanted or not.

Take a field holding "2024" with the caret after the second character. When the body runs with the field focused, all four characters become selected, and the next keystroke probably replaces the lot. When it runs with the field unfocused, the selection becomes SizeUtil.ZERO, which is probably an empty range at the start, so the caret position is gone as well. For a short value that is usually retyped this is handy. For longer text that somebody is correcting in the middle, it gets in the way both times.

I want two independent switches, not one. Selecting on focus and clearing on blur are separate decisions: a field may want the old selection gone when focus leaves without having everything selected on return, or may want select-all while still showing its selection after focus moves on. A single on/off value would tie these together, and its off position would make the coroutine do nothing at all, which a caller can already have by not launching it. Two booleans, selectAllOnFocus and clearOnBlur, give all the combinations.

The values belong in the constructor, next to the focus target and editor, because they are fixed for the life of the coroutine in the same way. I know of a Kotlin caller that constructs this class with three arguments, passing null as the continuation, and launches the result in a coroutine scope. That form has to stay, so the three-argument constructor remains and delegates with true for both switches. The fuller constructor takes five arguments with the continuation still last, and the differing argument count means a null continuation cannot make the call ambiguous.

The easy thing to get wrong is create. The body runs on an instance that create makes, not on the one the caller built, so a switch that is stored but not passed along would silently fall back to true. create therefore has to hand both values to the five-argument constructor, and its comment, which says what is copied, has to mention them too.

In the body I put each switch into the condition of its own branch. The second branch must keep its explicit !isFocused test: with select-all off, a focused field falls past the first condition, and a bare test of clearOnBlur there would wrongly reset the selection of a field that has just gained focus. When neither condition holds, no buffer is built and applyBuffer is not called. That is better than committing an unchanged buffer, because a commit might still notify observers or touch undo state, which I would have to check.

With the new conditions, the "2024" field with selectAllOnFocus false and clearOnBlur true keeps its caret after the second character on gaining focus, and still goes to SizeUtil.ZERO on losing it. With the values swapped, gaining focus selects all four characters and losing it leaves them selected. With both true, which is what three arguments mean, each branch is entered exactly when it is now.

A test should cover the four combinations of the switches against a focused and an unfocused target, checking the resulting selection and that the text is unchanged. It should go through invoke and not call invokeSuspend directly, so that the copy made by create is exercised. One case should use the three-argument constructor and expect both behaviours. The class comment also needs a sentence, since it states both effects as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps a text field's selection in step with its focus state: gaining focus
- * selects the whole text, and losing it sets the selection to SizeUtil.ZERO. invoke builds a fresh
- * copy through create and runs its body once. Every edit is made on a buffer built from the
+ * selects the whole text, and losing it sets the selection to SizeUtil.ZERO. Either half can be
+ * switched off on its own, and that focus change then leaves the field untouched. invoke builds a
+ * fresh copy through create and runs its body once. Every edit is made on a buffer built from the
  * field's text and then committed with applyBuffer.
  */
 package app.filter;
@@ -23,13 +24,28 @@
 public final class FocusChangeCoroutine extends SuspendLambda implements Function2 {
     public final FocusTarget focusState;
     public final TextFieldState editor;
+    // Whether gaining focus selects the whole text.
+    public final boolean selectAllOnFocus;
+    // Whether losing focus sets the selection to SizeUtil.ZERO.
+    public final boolean clearOnBlur;
+
+    // Selects on focus and clears on blur.
+    public FocusChangeCoroutine(FocusTarget focusState,
+                                TextFieldState textFieldState,
+                                Continuation continuation) {
+        this(focusState, textFieldState, true, true, continuation);
+    }
 
     public FocusChangeCoroutine(FocusTarget focusState,
                                 TextFieldState textFieldState,
+                                boolean selectAllOnFocus,
+                                boolean clearOnBlur,
                                 Continuation continuation) {
         super(2, continuation);
         this.focusState = focusState;
         this.editor = textFieldState;
+        this.selectAllOnFocus = selectAllOnFocus;
+        this.clearOnBlur = clearOnBlur;
     }
 
     @Override
@@ -43,10 +59,14 @@
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
-        // create ignores the scope and copies the captured focus state and editor, so each run has
-        // its own continuation.
+        // create ignores the scope and copies the captured focus state, editor and both switches,
+        // so each run has its own continuation and behaves as this instance was set up to.
         FocusChangeCoroutine coroutine =
-                new FocusChangeCoroutine(this.focusState, this.editor, p1);
+                new FocusChangeCoroutine(this.focusState,
+                                         this.editor,
+                                         this.selectAllOnFocus,
+                                         this.clearOnBlur,
+                                         p1);
         return coroutine;
     }
 
@@ -57,11 +77,12 @@
         // The focus target is read as a FocusNodeState, so it must be one.
         boolean isFocused = ((FocusNodeState)this.focusState).isFocused();
         TextFieldState textFieldState = this.editor;
-        if (isFocused) {
+        // With the matching switch off, neither branch runs and nothing is committed.
+        if (isFocused && this.selectAllOnFocus) {
             TextFieldBuffer buffer = TextFieldState.toBuffer(textFieldState.getText());
             Intrinsics.selectAll(buffer);
             textFieldState.applyBuffer(buffer);
-        } else if (!isFocused) {
+        } else if (!isFocused && this.clearOnBlur) {
             TextFieldBuffer buffer = TextFieldState.toBuffer(textFieldState.getText());
             buffer.setSelection(SizeUtil.ZERO);
             textFieldState.applyBuffer(buffer);
